The swipe-menu test's gesture helpers stamp their touch events up to 300 ms into the future, but Robolectric's main-looper clock never moves. Anything the list or the swipe row posts with a delay never runs, and each new gesture starts at or before the previous one's release. Gestures should move the clock as a real device would, so the click and open/close assertions test real behaviour.

Both helpers read `SystemClock.uptimeMillis()` once as `t`. They then build events at `t`, `t + 50`, … `t + 300`, dispatch them back to back, and finish with `shadowOf(Looper.getMainLooper()).idle()`. Under the paused looper, `idle()` only runs work that is due at the current clock, and nothing here advances that clock. So the whole gesture happens at clock time `t` even though the events claim otherwise. Any `postDelayed` work scheduled during the gesture is still pending when the assertions run. In `AbsListView` that probably includes the pressed-state reset that performs the item click for a quick tap, and it includes any scroll animation the swipe layout uses to open or close. The row might only pass by accident, or for the wrong reason.

The timestamps also go backwards across gestures. Take the first `tap`: DOWN at `t`, UP at `t + 50`, then idle, and the clock is still `t`. The following `touch` reads `t` again and sends a DOWN at `t`, which is earlier than the UP just delivered. The second `tap` does the same after a swipe whose UP was stamped `t + 300`. A velocity tracker or gesture detector fed out-of-order times can misjudge the swipe.

The fix is to move the clock in step with the events. Before each MOVE and before the UP, I advance the main looper by 50 ms with `idleFor(50, TimeUnit.MILLISECONDS)`. After the gesture, I advance by a generous settle span so delayed clicks and open/close animations complete before the test asserts. I wrap this in a small private `advance` helper and use a settle constant of 1000 ms. That is well past the default tap, pressed-state and scroller durations, and still short of anything that could matter after an UP, since the long-press check is cancelled on release. I keep the explicit `t + i * 50` stamps because, after the advances, they now equal the real clock. The spacing stays exactly as before: moves at `t + 50` through `t + 250`, UP at `t + 300`. I choose the `long, TimeUnit` overload of `idleFor` over a `Duration` one because it is the older, widely available Robolectric signature. It needs only a `java.util.concurrent.TimeUnit` import. Running posted work between MOVE events is intended, since a device's looper would do the same.

With the new helpers, the first tap ends with the clock at `t + 1050`. The swipe then runs from `t + 1050` to `t + 1350` and settles to `t + 2350`. The final tap starts there, so no gesture overlaps another. The assertions keep their meaning, and they get stricter. "item b" must now come from the click the list really performs. The -90 dp translation must hold after the opening animation has had time to finish. The 0 translation after the menu tap must hold once the close has actually run, not merely because nothing happened yet.

The test body needs no changes. Its own `idle()` after wiring the adapter only flushes layout. The expected event list, the tolerance of 1 px on the open offset and 0.01 on the closed one all stay. I update the helper comments so they describe the clock advancing rather than a bare idle.

@@ -30,32 +30,46 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** A row swiped left shows the delete menu the app creates; tapping it reaches the screen and closes the row. */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuListViewTest {
 
+    /** How long to let posted work run after a gesture, well past any press or scroll animation. */
+    private static final long SETTLE_MS = 1000;
+
     /**
-     * Drags horizontally from x1 to x2 at a fixed y, in five moves spaced 50 ms apart.
+     * Drags horizontally from x1 to x2 at a fixed y, in five moves spaced 50 ms apart. The clock
+     * moves with each event, so delayed work falls due as it would on a device.
      */
     private static void touch(View view, float x1, float x2, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
         for (int i = 1; i <= 5; i++) {
+            advance(50);
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y, 0));
         }
+        advance(50);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x2, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(SETTLE_MS);
     }
 
     /**
-     * A press and release 50 ms apart at one point, with no movement, then an idle.
+     * A press and release 50 ms apart at one point, with no movement, with the clock moving
+     * along, then a settle so that a delayed click or animation runs.
      */
     private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        advance(50);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(SETTLE_MS);
+    }
+
+    /** Moves the paused main-looper clock forward by ms and runs whatever falls due on the way. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     @Test
